A host that embeds BakeryNavGraph has no direct way to learn which screen is showing, so it cannot adapt its own surroundings to it. Let it be told the route of every screen, the first included. Redrawing the host in response must not re-pick the start screen, and existing calls must keep working.

BakeryNavGraph takes one parameter, the controller, and reports nothing back. With the default from rememberNavController() the host never holds that controller, so it cannot observe it. A host that passes its own can attach a listener, but must then handle registration, removal and the first screen itself. The graph already has the controller in hand, so an optional callback taking the route, with an empty default, fits here. Putting it second keeps calls with no argument, or with only a controller, valid.

I prefer a destination listener to calling the callback inside each composable block. One listener covers pushes, pops and logout resets alike, whereas per-screen calls are easy to forget when a screen is added. DisposableEffect keyed on navController registers it and removes it when the graph leaves or the controller changes. The effect runs after composition, when NavHost has set its graph, and the controller calls a new listener at once with the current destination, so the opening screen is reported too. rememberUpdatedState lets a new lambda take over without re-registering. A destination's route is nullable, so one without a route is skipped.

The callback invites a hazard. A host will often store the route in state, which can run BakeryNavGraph again, and the function builds its SessionManager anew on each run. The start route is probably recomputed from the session as well: Login before sign-in, a role hub afterwards. NavHost treats a different start as a different graph and would reset the back stack. Remembering the first value where it is handed over avoids that, and later moves still go through navigate.

For a host starting on Login, today nothing is delivered; with the callback it receives Screen.Login.route, then the hub's route after sign-in. If the host then recomposes, NavHost now gets the hub as its start, while with the remembered value it still gets Screen.Login.route. A test should pin down the first report, a report after a push and after a pop, and that recomposing after sign-in leaves the current screen in place.

@@ -9,7 +9,11 @@
 package com.galrira.bakerymaster.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,13 +42,24 @@
 
 /**
  * The navController parameter defaults to one remembered for this composition, so callers can pass
- * their own controller instead. Every lambda below captures the same controller and the
- * sessionManager created just after this.
+ * their own controller instead. Every screen callback below uses that same controller and the one
+ * sessionManager. onScreenShown receives the route of each screen that becomes current, starting
+ * with the first one.
  */
 @Composable
 fun BakeryNavGraph(
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    onScreenShown: (String) -> Unit = {}
 ) {
+    val currentOnScreenShown = rememberUpdatedState(onScreenShown)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { currentOnScreenShown.value(it) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
     val context = LocalContext.current
     // A new SessionManager is built from the current Android context each time this function runs.
     // The startup check and every logout lambda in the graph use this one instance.
@@ -70,7 +85,9 @@
 
     NavHost(
         navController = navController,
-        startDestination = startDestination
+        // The first choice is kept, because a new start route after login would rebuild the graph
+        // and drop the back stack when the host recomposes.
+        startDestination = remember { startDestination }
     ) {
         // Login
         composable(route = Screen.Login.route) {
